Tapping the action button on the eSIM welcome screen always leaves that screen beneath the onboarding, so back can return users to an introduction they have already dismissed. Let callers opt out with a boolean intent extra, `finish_on_continue`. Without it, behaviour must stay as it is.

For `R.id.actionButtonClick`, `handleNavigation` calls `ActivityNavigator.start` for `OnboardingESimActivity` and does nothing more. `WelcomeESimActivity` is never finished in that branch, so it stays on the back stack, and pressing back in the onboarding probably brings the welcome screen up again. That suits a caller for whom the welcome is a real step, but not one that treats it as a one-time introduction. Such a caller has no way to say so today.

I want the choice to sit with whoever starts the screen, so a boolean intent extra is the natural carrier. Finishing unconditionally would be shorter, but it would change the back behaviour for every existing entry point. I also prefer not to reuse the `R.id.onClose` branch's `ErrorHandler.close(activity)`: its name ties it to error handling, and it may do more than finish the activity. A plain `activity.finish()` after the start call does exactly what is needed. The key becomes a public constant in the companion object, and the class comment points to it.

With no extra in the intent, `getBooleanExtra` returns its default of `false`, so a tap starts the onboarding and the welcome screen stays, as it does now. With `finish_on_continue` set to `true`, the present code ignores the value and keeps the screen. The new code starts the onboarding first and then finishes the welcome screen, so back skips it. The extra has to be a real boolean: the string "true" also falls back to `false`. The `R.id.onClose` branch does not read the extra.

The last argument to `ActivityNavigator.start` is 0. If that is a request code, a finished welcome screen could no longer receive a result, so it still has to be checked that nothing relies on one. Tests should pin down that the onboarding starts in both cases, and that `isFinishing` is true after the tap only when the extra is `true`.

@@ -20,7 +20,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * eSIM welcome screen leading to the eSIM onboarding.
+ * eSIM welcome screen leading to the eSIM onboarding. By default it stays on the back stack when
+ * the onboarding starts; a caller can have it finished instead with the intent extra
+ * [EXTRA_FINISH_ON_CONTINUE].
  *
  * @property binding generated data binding of the screen
  * @property viewModel view model supplying the navigation events
@@ -56,6 +58,13 @@
     }
 
     companion object {
+        /**
+         * Optional boolean intent extra. When true, this screen finishes once its action button has
+         * started the onboarding, so that going back from there does not return to it. When absent
+         * or false, the screen stays on the back stack.
+         */
+        const val EXTRA_FINISH_ON_CONTINUE = "finish_on_continue"
+
         private fun handleNavigation(
             activity: WelcomeESimActivity,
             actionId: Int?,
@@ -65,6 +74,10 @@
                 R.id.onClose -> ErrorHandler.close(activity)
                 R.id.actionButtonClick -> {
                     ActivityNavigator.start(activity, OnboardingESimActivity::class.java, null, 0)
+                    // The welcome screen leaves the back stack only if its caller asked for that.
+                    if (activity.intent.getBooleanExtra(EXTRA_FINISH_ON_CONTINUE, false)) {
+                        activity.finish()
+                    }
                 }
             }
         }
